When the media preview opens on a blank page, the device log gives no hint why. An intent without extras, one without usable media and an empty list all look the same, and items lacking a url or mime type pass unnoticed. Log which case occurred, the item count on a normal open, and the index of each incomplete item, without writing any url. What the user sees must stay the same.

The setup code reads the "media" extra only if the intent has extras, and then replaces a null list with an empty one. After that replacement, three different situations can no longer be told apart: no extras at all, extras that yield no list under "media", and a list that arrived with nothing in it. All three lead to the single page built from two empty strings. The screen is opened through an intent from NauSearchResultsActivity, so a blank preview probably means something went wrong on the sending side, and that is exactly what the log should help establish.

The distinction has to be made before the null list is replaced, because afterwards the evidence is gone. I put one chain of conditions there: a warning for each of the three cases and a debug line with the item count otherwise. Warning level suits the first three because the user gets an empty page; a normal open is routine and belongs at debug. For the second case I word the message as no usable "media" extra, since getSerializable can also return null when a value is present but of an unsuitable type.

The loop has a similar blind spot. It hands each item's url and mime type straight to MediaPreviewFragment.newInstance, so a null or empty value goes through without a trace. I read both values into locals, check each, and pass them on unchanged. Skipping incomplete items is tempting but would change the number of pages, so I only report them. The two checks are independent, so an item lacking both gets two warnings. The url stays out of the messages, because it points at a customer's cargo media; the index and list size are enough to find the item.

Take an intent with no extras: today the list becomes empty and one blank page appears silently; with the change the same page appears, preceded by a warning that there are no extras. Take a list of three items where the second has an empty url and the mime type "image/png": today three pages are added and nothing is logged. Afterwards the same three pages are added, with a debug line giving 3 items and a warning naming index 1, list size 3 and "image/png".

A null element in the list still fails on getUrl as it does now, and a value under "media" that is serializable but not an ArrayList still fails on the cast; hiding either would be a different decision. A test should pin down that each of the three empty cases produces its own message and still exactly one page, that an incomplete item is reported by its index while the page count equals the list size, and that no message contains a url that was passed in. No other class has to change, since the additions only write to the log.

@@ -7,6 +7,7 @@
 package com.zalvavo.shipper.ui.search.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 import app.model.CargoMedia;
 
 public class ImagePreviewActivity extends BaseActivity2 {
+
+    private static final String TAG = "ImagePreviewActivity";
 
     @BindView(R.id.preview_viewpager)
     ViewPager mPreviewViewPager;
@@ -53,13 +56,32 @@
         setTitle("");
         if (getIntent().getExtras() != null)
             mediaList = (ArrayList<CargoMedia>) getIntent().getExtras().getSerializable("media");
+        // Logged before a missing list is replaced below, since afterwards the cases look the same.
+        if (getIntent().getExtras() == null)
+            Log.w(TAG, "Launching intent has no extras, showing an empty page");
+        else if (mediaList == null)
+            Log.w(TAG, "Launching intent has no usable \"media\" extra, showing an empty page");
+        else if (mediaList.isEmpty())
+            Log.w(TAG, "The \"media\" list is empty, showing an empty page");
+        else
+            Log.d(TAG, "Showing media items: " + mediaList.size());
         if (mediaList == null) mediaList = new ArrayList<>();
         // With zero or one item there is no next page, so the right arrow starts hidden.
         if (mediaList != null)
             if (mediaList.size() <= 1) mRightIv.setVisibility(View.INVISIBLE);
         pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager());
-        for (int i = 0; i < mediaList.size(); i++)
-            pagerAdapter.addFragment(MediaPreviewFragment.newInstance(mediaList.get(i).getUrl(), mediaList.get(i).getMimeType()));
+        for (int i = 0; i < mediaList.size(); i++) {
+            String url = mediaList.get(i).getUrl();
+            String mimeType = mediaList.get(i).getMimeType();
+            // The url is kept out of the log; the index is enough to find the item.
+            if (url == null || url.isEmpty())
+                Log.w(TAG, "Media item at index " + i + " (list size " + mediaList.size()
+                        + ") has no url, mime type: " + mimeType);
+            if (mimeType == null || mimeType.isEmpty())
+                Log.w(TAG, "Media item at index " + i + " (list size " + mediaList.size()
+                        + ") has no mime type");
+            pagerAdapter.addFragment(MediaPreviewFragment.newInstance(url, mimeType));
+        }
         // Without media, a single empty page is shown
         if (mediaList.size() == 0)
             pagerAdapter.addFragment(MediaPreviewFragment.newInstance("", ""));
